An order item's status field carries the refund state of that item, but the entity only hands out the raw boxed number. Callers compare it against bare 0, 1, 2 and 3 and have to remember what each means. Worse, comparing the boxed getter straight to an int throws as soon as the server leaves the status out. The item should itself say which refund state it is in, using named values. It should also answer a plain yes or no for a missing status, so screens that list refundable goods stop repeating and guessing these numbers.

Today the entity is a pure holder. Its header comment says so directly: plain getters and setters, no logic, nothing computed or validated, and every setter stores its argument as given, including null. The status field is a boxed Integer with no comment of its own. The timestamp comment warns that every boxed numeric field reads as null when never set, and that callers who unbox those getters must check for null first.

I know how status is used elsewhere. The refund dialog tests item.getStatus() == 0 to decide how to treat an item. For the other cases it picks a label from 1, 2 and 3, meaning refund in progress, refunded, and refund rejected. So status is in practice a refund state with four known values, and that knowledge lives only as literals in a caller. Each of those comparisons unboxes the getter result. If a response ever arrives without a status, the first comparison throws a NullPointerException before any label is chosen.

What I want is for the entity to name those four values and to answer questions about them without unboxing a null. That is squarely this class's job. The meaning of the status number belongs with the field, not with each screen that shows an item. It is not a generic helper that would fit any sibling entity, because it rests on what this particular status means.

I give the four states public int constants: STATUS_NO_REFUND for 0, STATUS_REFUNDING for 1, STATUS_REFUNDED for 2 and STATUS_REFUND_REJECTED for 3. They go at the top of the class with a short comment each. The numbers come straight from the comparisons the dialog already makes, so nothing about the values is invented. The field stays an Integer and the getter and setter stay exactly as they are. The dialog still compiles, and getStatus() still returns the same boxed value, null included.

For the queries I first think of a set of boolean isRefunding(), isRefunded() and similar methods. That is what the code suggests at first glance. But this class is almost certainly filled from a JSON response, and possibly written back out by the same mapper. Several common mappers treat any public no-argument method starting with is or get as a bean property. Adding isRefunding() could then quietly add a refunding key to serialized output, or make a strict mapper look for one on input. I would rather not risk changing the shape of the data.

Instead I add one method that takes an argument, hasStatus(int expected). It answers whether status is non-null and equal to the given constant. A method with a parameter is never mistaken for a property accessor. I also add hasRefundRequest(), which answers whether the item is in any of the three states reached after a refund was asked for. The has prefix is not a bean accessor prefix either, so both methods stay invisible to property-based mapping.

The comparison inside hasStatus is status != null && status == expected. With status an Integer and expected an int, the == unboxes status. The null check before it short-circuits, so a null field never reaches the unboxing. hasRefundRequest is built from three hasStatus calls joined with or. It inherits the same null safety and carries no numbers of its own.

Take an item whose status was never set. Today the dialog's item.getStatus() == 0 throws on unboxing null. With the new lines, hasStatus(STATUS_NO_REFUND) returns false and hasRefundRequest() returns false. A caller that switches to them treats the item as neither refundable nor in any refund state, instead of crashing. For an item with status 2, getStatus() == 2 is true today. hasStatus(STATUS_REFUNDED) is true and hasRefundRequest() is true, so the two agree for known values.

Unknown values need a decision. If the server one day sends 4, I do not want the entity to guess. hasStatus(4) would still return true, because it compares whatever number is passed. But hasRefundRequest() returns false, since it only accepts the three named states. The setter still stores 4 as given, keeping the promise that setters store their argument unchanged. I write this into the new comment on the status field, so nobody assumes the queries cover every possible number.

I also considered adding a method that returns the refund label text, since the dialog builds one from the same numbers. I leave that out. Display text belongs to the screen, and putting user-facing strings into a data entity would mix concerns and duplicate what the dialog already does. Named states and null-safe checks are enough for callers to drop their literals and their unboxing.

Several comments become wrong and need mending. The header says access is through plain getters and setters with no logic. That is no longer strictly true, so it should mention the read-only refund status queries while keeping the point that nothing is validated or stored differently. The timestamp comment says callers who unbox boxed getters must check for null first. It stays true, but I add that the status queries do that check themselves, which is the whole reason to use them. The status field gets a comment of its own naming the constants and the null case.

Placement follows the existing layout. The constants go right after the class opening, before the first field, so they read as the vocabulary of the class. The two query methods go right after setStatus, where someone looking for status access will find them. The other fields, their order and their accessors do not move. The shipment, evaluation and price fields are untouched, and so is the note that evaluationStatus and evaluationButton are independent.

A test should pin down a few things. A fresh instance answers false to hasStatus for each of the four constants and false to hasRefundRequest, and none of these calls throws. Setting status to 0 makes hasStatus(STATUS_NO_REFUND) true and hasRefundRequest false. Setting 1, 2 and 3 in turn makes the matching hasStatus true and hasRefundRequest true. Setting 4 leaves hasRefundRequest false while getStatus still returns 4. Setting null after a value returns every answer to false. If the project has a round trip through its JSON mapper for this entity, it is worth confirming that the serialized output has no new keys.

Nothing else in the file needs to follow. The dialog keeps working exactly as it does today, and can move to the constants and queries whenever someone touches it next. No stored or transmitted format changes, since the field, its name and its type stay as they are. The new methods are invisible to property-based mapping, and static constants are not instance state that a mapper would write.

@@ -1,16 +1,36 @@
 /*
  * Holds the data of one item in a goods order: ids, name, prices, quantity, status values,
- * timestamps, a thumbnail string and spec text. Access is through plain getters and setters with
- * no logic; nothing is computed or validated, and each setter stores its argument as given,
- * including null.
+ * timestamps, a thumbnail string and spec text. Access is through plain getters and setters,
+ * plus a few read-only queries on the refund status; nothing is computed or validated, and each
+ * setter stores its argument as given, including null.
  */
 package com.ixlelix.change.ui.activity.user.tools;
 
 public class GoodsOrderItemsEntity {
     /**
+     * Refund status of the item: no refund has been requested for it.
+     */
+    public static final int STATUS_NO_REFUND = 0;
+
+    /**
+     * Refund status of the item: a refund has been requested and is being processed.
+     */
+    public static final int STATUS_REFUNDING = 1;
+
+    /**
+     * Refund status of the item: the refund has been completed.
+     */
+    public static final int STATUS_REFUNDED = 2;
+
+    /**
+     * Refund status of the item: the refund request was rejected.
+     */
+    public static final int STATUS_REFUND_REJECTED = 3;
+
+    /**
      * The two timestamps are primitive longs and read as 0 when never set, while every other
      * numeric field is boxed and reads as null, so callers that unbox those getters must check for
-     * null first.
+     * null first. The refund status queries do that check themselves and never unbox a null.
      */
     private long createdAt;
 
@@ -18,6 +38,11 @@
 
     private Double basePrice;
 
+    /**
+     * Refund status of the item, normally one of the STATUS_ constants above, or null when it was
+     * never set. The value is stored as given; any other number is kept as it is and counts as no
+     * refund request in hasRefundRequest().
+     */
     private Integer status;
 
     private long updatedAt;
@@ -202,6 +227,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the refund status equals the given value, usually one of the STATUS_
+     * constants. A null status matches nothing and gives false instead of throwing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Returns true when a refund has been requested for this item, whether it is still being
+     * processed, completed or rejected. A null status, STATUS_NO_REFUND and any unknown value
+     * give false.
+     */
+    public boolean hasRefundRequest() {
+        return hasStatus(STATUS_REFUNDING)
+                || hasStatus(STATUS_REFUNDED)
+                || hasStatus(STATUS_REFUND_REJECTED);
+    }
+
     public Double getSumPrice() {
         return sumPrice;
     }
